The seven shared string array groups can only be reached as separate fields, cachedTextGroup1 through cachedTextGroup7. Code that knows a group only by its number has to write its own branching over the fields. Each group may also still be null or shorter than expected, so reading one entry means repeating the same null and bounds checks every time. I want the groups to be reachable by number, with a way to ask for a group's size and for a single entry that treats an unset group or a missing entry as absent instead of crashing. The existing fields must keep working exactly as they do.

Today the class is a bag of public static slots. The string arrays are spread among the single strings as cachedTextGroup1 up to cachedTextGroup7, and nothing ties them together apart from the number in their names. The comment on the first array field says it plainly: array fields start as null, so callers get no length or element guarantee. Every reader that indexes a group is on its own.

That causes two kinds of repeated work in callers. First, when the wanted group is chosen at run time, for example from a stored or computed number, each caller needs a chain of ifs or a switch over seven field names. Second, reading one entry safely needs the same three checks each time: group not null, index not negative, index below the length. Leaving out any one of them gives a NullPointerException or an ArrayIndexOutOfBoundsException. The array could also be replaced by another thread between the check and the read, because the header says there is no locking or volatile marking.

The fix belongs in this class, because only this class knows that there are exactly seven groups and which field holds which. I plan to add three static accessors at the end of the class. The first maps a group number from 1 to 7 to the current array reference. The second gives the length of that group, treating null as 0. The third gives one entry, or null when the group is unset or the index falls outside it. A private constant holds the count of 7 so the error text does not hard-code it twice.

One alternative the code itself suggests is to gather the seven fields into one array of arrays. That would break every caller that reads or assigns cachedTextGroup3 and the others by name, and those names are public and probably used across the program, so that approach is ruled out. Adding volatile to each field would address visibility, but it is a separate concern and would touch every slot. What the accessors can do cheaply is read the field once. groupText takes the reference from group into a local and then checks and indexes that same local. A concurrent reassignment of the field then cannot slip between the bounds check and the read. The elements of the array can still change, which is no worse than today.

A number outside 1 to 7 is a programming error, not missing data, so group throws IllegalArgumentException naming the bad number and the valid range. groupLength and groupText both go through group, so they throw in the same case. Only the two "absent data" cases, a null group and an out-of-range index, turn into a soft result: 0 or null. I keep that split on purpose. Quietly returning null for group 8 would hide typos in callers.

Here is an example. Suppose cachedTextGroup2 has been set to an array of two strings, "a" and "b", and cachedTextGroup5 was never assigned. Under the present lines, a caller writing cachedTextGroup2[2] gets ArrayIndexOutOfBoundsException and cachedTextGroup5[0] gets NullPointerException. Under the new lines, groupText(2, 2) returns null, groupText(2, 1) returns "b", groupLength(2) returns 2, groupLength(5) returns 0 and groupText(5, 0) returns null. groupText(8, 0) throws IllegalArgumentException with the message "No text group 8; groups run from 1 to 7". A negative index such as groupText(2, -1) returns null rather than throwing.

Nothing about the existing fields changes. They stay public, static and non-final, with the same names, types and order. Direct reads and writes behave exactly as before, and the private cachedNumbers field is left alone. group returns the stored reference itself, not a copy, so writing into the returned array still changes the shared slot, just as the field would. I mention that in the method's comment so nobody assumes it is a defensive copy.

Two comments need touching. The file header should say that the groups can also be looked up by number. The comment on cachedTextGroup1 currently says callers get no length or element guarantee from this class. That stays true for direct field reads but is no longer the whole story, so I narrow it to direct reads and point to the accessors, which treat a null group as empty.

A test should pin down the mapping for every number from 1 to 7 by assigning a distinct array to each field and checking that group returns the same reference. It should check that 0, 8 and a negative number throw IllegalArgumentException. For groupText it should cover a null group, index -1, index equal to the length, and the last valid index. It should confirm that groupLength reports 0 for null and the real length otherwise. Because the slots are static, the test must restore the fields afterwards so it does not leak state into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of shared text slots, single strings and string arrays, as static fields on one
  * class. Because every field is static, all code using this class sees the same values. Any caller
- * can read or overwrite the public fields directly, with no locking or volatile marking.
+ * can read or overwrite the public fields directly, with no locking or volatile marking. The seven
+ * string array groups can also be looked up by their number through the static accessors at the
+ * end of the class.
  */
 package util;
 
@@ -10,12 +12,18 @@
  */
 public final class CachedTexts {
     /**
+     * Number of string array groups, numbered from 1 up to this value.
+     */
+    private static final int GROUP_COUNT = 7;
+
+    /**
      * No initializer is given, so every String field starts as null until something assigns it.
      */
     public static String cachedText1;
     /**
-     * Array fields also start as null, so callers get no length or element guarantee from this
-     * class.
+     * Array fields also start as null, so callers reading them directly get no length or element
+     * guarantee from this class. The group accessors at the end of the class treat a null group as
+     * empty instead.
      */
     public static String[] cachedTextGroup1;
     public static String cachedText2;
@@ -78,4 +86,52 @@
      * Like every public slot here, this one is non-final and can be replaced at any time.
      */
     public static String cachedText48;
+
+    /**
+     * Returns the string array group with the given number, from 1 to 7, as it is currently
+     * stored. The shared array itself is returned, not a copy, and it may be null if the group has
+     * never been assigned.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 7
+     */
+    public static String[] group(int number) {
+        switch (number) {
+            case 1:
+                return cachedTextGroup1;
+            case 2:
+                return cachedTextGroup2;
+            case 3:
+                return cachedTextGroup3;
+            case 4:
+                return cachedTextGroup4;
+            case 5:
+                return cachedTextGroup5;
+            case 6:
+                return cachedTextGroup6;
+            case 7:
+                return cachedTextGroup7;
+            default:
+                throw new IllegalArgumentException("No text group " + number + "; groups run from 1 to " + GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Returns how many entries the numbered group holds, or 0 if it is still null.
+     */
+    public static int groupLength(int number) {
+        String[] texts = group(number);
+        return texts == null ? 0 : texts.length;
+    }
+
+    /**
+     * Returns one entry of the numbered group, or null if the group is unset or the index falls
+     * outside it.
+     */
+    public static String groupText(int number, int index) {
+        String[] texts = group(number);
+        if (texts == null || index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
 }
